The reply list can only show what it is handed once. It has no clean way to take the next page of replies, and it cannot tell the user that more replies are on their way or that there are no more. The fragment can only rebuild the list wholesale. That causes a full redraw, and the user gets no feedback at the bottom of the list.

The list should accept further replies at its end without disturbing the rows already shown. It should also be able to show a last row saying either that more are loading or that none remain. When nothing is asked of it, it must behave exactly as it does now.

Today the adapter is a thin mapping from an `ArrayList<NewsReplyFragmentBean.MsgBean>` to rows. `getItemCount` returns `newsReplies.size()`, `onCreateViewHolder` always inflates `lo_news_reply`, and `onBindViewHolder` fills the avatar, name, time, reply text and the user's own comment for the row at `position`. There is only one view type and no method that changes the data. The fragment keeps the list it passed to the constructor, so the only way to show more replies is to mutate that list from outside and then, probably, call `notifyDataSetChanged`. That rebinds every visible row, reloads every avatar through Glide and drops any item animation. There is also nowhere to tell the user what is happening at the end of the list: whether a next page is being fetched or whether the end has been reached.

I want two things from the adapter itself. The first is a way to append a page of replies that reports a precise range insertion. The second is an optional footer row with three states: none, loading and no more. Both belong to this adapter's job of presenting the reply list. They are not generic plumbing, and the footer only makes sense alongside incremental loading.

For the footer I could add a new layout resource, but this change should stay inside this one class. The footer is a single line of centred text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, vertical padding of 12dp converted through the display density, and `Gravity.CENTER`. That needs an import of `android.view.Gravity`. `TextView` is already imported. The footer then needs its own holder class, `FooterViewHolder`, which just keeps the text view. The existing `ViewHolder` cannot be reused because `ButterKnife.bind` expects the six ids from `lo_news_reply` to be present.

Having two holder classes means the adapter's generic type has to become `RecyclerView.ViewHolder` instead of the inner `ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures accordingly. The bind method checks `instanceof FooterViewHolder` first: it sets the footer text and returns. Otherwise it casts to `ViewHolder` into a local named `holder`. Because the local keeps the old parameter's name and is final, the rest of the bind body, including the click listener that reads `newsReplies.get(position)`, stays exactly as it is. The one construction site, `new NewsReplyFragmentAdapter(getActivity(), newsReplies)`, only uses the constructor and the class name, so widening the generic parameter does not affect it.

The view type comes from `getItemViewType`. It returns `TYPE_FOOTER` only when the footer state is not `FOOTER_NONE` and `position == newsReplies.size()`, meaning one slot past the last reply. Every other position is `TYPE_REPLY`. `getItemCount` becomes `newsReplies.size()` plus one when a footer is showing, and plus zero otherwise. With the default state of `FOOTER_NONE`, the count, the view types and the bound content are all identical to today. That is the guarantee the fragment relies on until it chooses to use the new calls.

Appending is done by `appendReplies(List<MsgBean>)`. It takes a `List` rather than an `ArrayList` so callers can pass whatever the next page's bean gives them, which needs `java.util.List` imported. It remembers the current size as `start`, calls `addAll` on the adapter's list, and then calls `notifyItemRangeInserted(start, moreReplies.size())`. A null or empty page returns early without notifying, so a page that comes back empty does not trigger a no-op notification. Inserting at `start` is right even while a footer is visible. The footer sits at index `start`, and inserting there pushes it down behind the new rows, which is what `getItemViewType` will report afterwards. Existing reply rows keep their positions, so the `position` captured by their click listeners stays correct.

The adapter shares the list with the fragment, so appending here also grows the fragment's `newsReplies`. That is probably what the fragment wants anyway. It does mean the fragment must not add the same page to its own list as well, or the items would appear twice. That is worth keeping in mind when wiring the fragment up.

`setFooterState(int)` chooses the smallest notification. If the state does not change, it returns at once. Going from none to a visible state calls `notifyItemInserted` at `newsReplies.size()`. Going from visible to none calls `notifyItemRemoved` at the same index. Going between loading and no-more calls `notifyItemChanged` so the text is rebound. The footer text is "正在加载..." for `FOOTER_LOADING` and "没有更多了" otherwise. The three state constants are public because callers have to pass them. The two view-type constants stay private.

An example: the fragment starts with three replies. The count is 3 and positions 0 to 2 are reply rows, as today. After `setFooterState(FOOTER_LOADING)`, the count becomes 4, `notifyItemInserted(3)` fires, and position 3 binds as a footer showing "正在加载...". When the next page of two arrives, `appendReplies` inserts at 3 with a range of 2. The count becomes 6, replies occupy 0 to 4, and the footer moves to 5. Then `setFooterState(FOOTER_NO_MORE)` notifies a change at 5, and the footer reads "没有更多了". Under the present lines, the same sequence is impossible. The fragment would have to append to the list and refresh everything, and no bottom row would ever appear.

Edge cases: an integer that is none of the three constants still counts as "showing a footer" and displays the no-more text. That is tolerable because only the public constants are meant to be passed. With an empty list and the footer set to loading, the count is 1 and position 0 is the footer, which is a sensible first-load indicator. The fragment probably uses a `LinearLayoutManager`. With a grid the footer would take a single span, but nothing here suggests a grid.

The file's header comment says the adapter shows one row per `MsgBean`. That stops being strictly true, so I extend it to mention the optional footer row and what it reports. The other comments, including the one on the `comment_id` extra and on the ButterKnife binding, remain accurate.

A test should pin down several things. With the default state, `getItemCount` equals the list size and every position has the reply type. Toggling the footer changes the count by exactly one and puts the footer type at the last index. `appendReplies` with a page of n items raises the count by n while the footer, if shown, stays last. An empty or null page leaves the count unchanged. Finally, the footer text follows the loading and no-more states.

@@ -1,5 +1,7 @@
 /*
- * Lists replies to the current user's news comments, one row per MsgBean in the list it is given.
+ * Lists replies to the current user's news comments, one row per MsgBean in the list it is given,
+ * optionally followed by a footer row that reports whether more replies are loading or none remain.
+ * Further pages of replies can be appended to the end of the list.
  * Each row shows the replier's avatar, name, formatted time, the reply text, and the user's own
  * comment that it answers. Tapping a row passes that entry's parent comment and news fields to
  * NewsReplyDetailActivity as intent extras.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,27 +29,93 @@
 import com.quanevan.administrator1.quanevan.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class NewsReplyFragmentAdapter extends RecyclerView.Adapter<NewsReplyFragmentAdapter.ViewHolder> {
+public class NewsReplyFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //普通回复条目
+    private static final int TYPE_REPLY = 0;
+    //底部加载状态条目
+    private static final int TYPE_FOOTER = 1;
+
+    //不显示底部
+    public static final int FOOTER_NONE = 0;
+    //正在加载更多
+    public static final int FOOTER_LOADING = 1;
+    //没有更多数据
+    public static final int FOOTER_NO_MORE = 2;
 
     private Context context;
     //传递过来的集合
     private ArrayList<NewsReplyFragmentBean.MsgBean> newsReplies;
+    //当前底部状态
+    private int footerState = FOOTER_NONE;
 
     public NewsReplyFragmentAdapter(Context context, ArrayList<NewsReplyFragmentBean.MsgBean> newsReplies) {
         this.context = context;
         this.newsReplies = newsReplies;
     }
 
+    //在列表末尾追加下一页回复
+    public void appendReplies(List<NewsReplyFragmentBean.MsgBean> moreReplies) {
+        if (moreReplies == null || moreReplies.isEmpty()) {
+            return;
+        }
+        int start = newsReplies.size();
+        newsReplies.addAll(moreReplies);
+        notifyItemRangeInserted(start, moreReplies.size());
+    }
+
+    //设置底部状态: FOOTER_NONE, FOOTER_LOADING 或 FOOTER_NO_MORE
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = newsReplies.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == newsReplies.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_REPLY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.lo_news_reply, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        //底部状态条目
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         //显示回复人头像
         GlideUtils.load(context, newsReplies.get(position).getUser_photo(), holder.ivReplyPic, GlideUtils.Shape.Square);
         //回复人昵称
@@ -80,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return newsReplies.size();
+        return newsReplies.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +173,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
